A client can be given a label through this transform, but there is no way to take one off again, so a label set by mistake stays on the client. Please support removal as variant 2, with text as the label name and detail as the client id, like the labelling variant. The client should lose that label, get an event reading "Etiqueta quitada «name»" and move to the front of the customer list. The label itself must stay in the book. If the client is unknown or does not carry the label, the book should come back untouched. Variant 0 and labelling must behave as they do now.

The switch in h knows two behaviours. Variant 0 copies a Client with text in one field and records detail as an event. Every other number lands in default, which works on a ClientBook and can only ever extend a client's tags: the new client is built from Z1.n_2.v0(tags, str), so the tag list grows by one name. Nothing here produces a shorter list, which is why a wrong label cannot be undone through this class.

Removal belongs here because it needs the same inputs as labelling: a book, a label name and a client id. The two strings the class already carries are enough, so the constructor can stay as it is. What remains is choosing a number for it. Today 2 would fall into default and attach a label, so giving 2 its own case changes what that number means. I know that SendReportJob builds this with 0, which is unaffected. The labelling callers probably pass 1, but it is worth checking that none of them passes 2.

I considered writing the removal entirely inside the new case. That would mean a second copy of the long Client.copy call with its mask 1048511, the loop that drops the old copy of the client, and the cap of 5000 on the customer list. Those details have to agree between the two directions, and two copies would drift. So I move that tail of the labelling path into a helper, retag, which takes the finished tag list and the event text. Labelling then passes its extended list and "Etiqueta «" plus the name, and removal passes a reduced list and its own wording.

The name lookup deserves the same treatment. Labelling asks book.tagByName for the unprocessed text and, when a label is found, uses the stored name instead; otherwise it keeps the text. If removal resolved the name differently, a client could carry a tag that the same text fails to take off. With both directions going through labelName, the text that put a name on the client resolves to that name again as long as the book's labels have not changed in between. It also means that a tag whose label is missing from the book can still be removed by its own text.

Take a book whose customers are c1, c7 and c3, where c7 has the tags VIP and Moroso and VIP is a known label. With variant 2, text VIP and detail c7, the new path keeps only Moroso, because VIP matches. One kept tag against two present means something was removed, so c7 gets the event "Etiqueta quitada «VIP»" and the customers become c7, c1, c3. The present code has no route to that result, since default has no step that leaves a tag out.

Now take c3 with the single tag Moroso and the same text VIP. Under the present lines, variant 2 is just labelling, so c3 ends up with Moroso and VIP, an event "Etiqueta «VIP»" and the first place in the list, which is the opposite of what a removal should do. Under the new lines the kept list has one entry, equal to the size of the client's tags, and the same book object is returned. Returning early matters here: otherwise a removal that does nothing would still reorder the customers and leave a misleading event.

An unknown id is simpler than in labelling. There, as its comment says, the returned book may already include a new label. Removal never creates a label, so an unknown client gives back exactly the book that came in. Removal also leaves the book's own labels alone, because other clients may carry the same one. If a client somehow holds several tags that match the name, all of them go, and a single event is recorded.

For labelling, the helper makes the same calls with the same values and in the same order: copy the client with the new tags, record the event, drop every customer with that id, put the updated client first and cap at 5000. Only the comment about the tagged client going first needs rewording, since the client may now have just lost a tag. The class comment has to describe the third behaviour too.

Tests should pin the c7 case in full: remaining tags, event text, customer order, and the label still present in the book. They should also assert that a missing tag and an unknown id each return the same instance. One labelling case, checking the appended tag, its event and the move to the front, guards the shared helper. Labelling and then removing with the same text is a good last case, since it checks that both directions resolve the name alike.

@@ -2,7 +2,9 @@
  * State transforms for clients, chosen by variant. Variant 0 copies a Client with text placed in
  * one field and records detail as an event through Client.addEventNow. The default variant takes a
  * ClientBook, makes sure a label named by text exists, then gives that label to the client whose
- * id is detail and moves that client to the front of the customer list.
+ * id is detail and moves that client to the front of the customer list. Variant 2 also takes a
+ * ClientBook and does the reverse: it takes the label named by text off the client whose id is
+ * detail and moves that client to the front, while the label itself stays in the book.
  */
 package app.ui;
 
@@ -24,11 +26,53 @@
         this.detail = str2;
     }
 
+    // The stored name of the label that str refers to, or str itself when there is no such label.
+    private static String labelName(ClientBook book, String str) {
+        Label label = book.tagByName(str);
+        return label != null ? label.name : str;
+    }
+
+    // Gives the client the tag list, records the event and puts the client first in the book.
+    private static ClientBook retag(ClientBook book, Client client, List tags, String event) {
+        Client client2 = Client.addEventNow(Client.copy(client, null, null, null, null, null, tags, 0L, null, null, 0L, false, 0L, false, null, 0L, 0L, null, 1048511), event);
+        ArrayList arrayList = new ArrayList();
+        // Every customer with the updated client's id is dropped before the new copy
+        // is put at the front.
+        for (Object element : book.customers) {
+            if (!m2.Intrinsics.a(((Client)element).id, client2.id)) {
+                arrayList.add(element);
+            }
+        }
+        // Updated client goes first; the list is capped at 5000
+        return ClientBook.copy(book, null, null, Z1.n_2.A0(Z1.n_2.u0(ChipGroup.listOf(client2), arrayList), 5000), 3);
+    }
+
+    private ClientBook removeLabel(ClientBook book) {
+        Client client = book.customerById(this.detail);
+        if (client == null) {
+            return book;
+        }
+        String name = labelName(book, this.text);
+        ArrayList kept = new ArrayList();
+        for (Object tag : client.tags) {
+            if (!u2.q_2.W((String)tag, name)) {
+                kept.add(tag);
+            }
+        }
+        // A client without the label keeps its place and gets no event.
+        if (kept.size() == client.tags.size()) {
+            return book;
+        }
+        return retag(book, client, kept, "Etiqueta quitada «" + name + "»");
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.variant) {
             case 0:
                 return Client.addEventNow(Client.copy((Client)obj, null, null, null, this.text, null, null, 0L, null, null, 0L, false, 0L, false, null, 0L, 0L, null, 1048559), this.detail);
+            case 2:
+                return removeLabel((ClientBook) obj);
             default:
                 ClientBook book = (ClientBook) obj;
                 m2.Intrinsics.e(book, "l");
@@ -44,10 +88,7 @@
                 }
                 // This lookup uses the unprocessed text. When a label is found, its stored name
                 // replaces the text, so the client gets the label's spelling.
-                Label label = book.tagByName(str);
-                if (label != null) {
-                    str = label.name;
-                }
+                str = labelName(book, str);
                 // An unknown client id returns the book as updated so far, which may already
                 // include the new label.
                 Client client = book.customerById(this.detail);
@@ -68,17 +109,7 @@
                     }
                     // The copied client gets the tag list with the label name and an event reading
                     // "Etiqueta «name»".
-                    Client client2 = Client.addEventNow(Client.copy(client, null, null, null, null, null, Z1.n_2.v0(tags, str), 0L, null, null, 0L, false, 0L, false, null, 0L, 0L, null, 1048511), "Etiqueta «" + str + "»");
-                    ArrayList arrayList = new ArrayList();
-                    // Every customer with the updated client's id is dropped before the new copy
-                    // is put at the front.
-                    for (Object element : book.customers) {
-                        if (!m2.Intrinsics.a(((Client)element).id, client2.id)) {
-                            arrayList.add(element);
-                        }
-                    }
-                    // Tagged client goes first; the list is capped at 5000
-                    book = ClientBook.copy(book, null, null, Z1.n_2.A0(Z1.n_2.u0(ChipGroup.listOf(client2), arrayList), 5000), 3);
+                    book = retag(book, client, Z1.n_2.v0(tags, str), "Etiqueta «" + str + "»");
                 }
                 return book;
         }
